The staff push tests share Firebase state from one test to the next. Firebase keeps its initialized apps in static state, and nothing resets it between tests, so the Firebase app that the token test creates can still be there when the start-up tests run. Those tests expect no app before a restore and read "the first app" after it. Their result therefore depends on test order. Each test should start with no Firebase app, and checks should insist on exactly one app where one is expected. A restart that restores the setup that token itself saved should also be pinned.

The test class drives the staff push channel through a real MainActivity built by Robolectric. Several tests end up with a Firebase app initialized. settingsBindAndToken calls token with four settings and then reads the project id from FirebaseApp.getApps(app).get(0). restoresSetupAtStart first asserts that FirebaseApp.getApps(app) is empty after an onCreate with no setup file. It then writes a setup file, runs onCreate again and compares the options of get(0) with what it wrote. badSetupFileOnlyLogs asserts that the list is empty after onCreate reads a broken file.

The flaw is that FirebaseApp keeps its instances in a static map, and nothing in setUp touches it. Robolectric gives each test a fresh application object and fresh data directories. As far as I can tell it does not clear arbitrary static fields of library classes that stay loaded across tests in the same configuration. So once settingsBindAndToken has run, the default Firebase app with project id "erp-staff" probably lives on into the next test.

If restoresSetupAtStart runs after it, the first isEmpty assertion fails even though the code under test behaves correctly. badSetupFileOnlyLogs fails the same way. Even if I set the emptiness checks aside, the restore comparison reads get(0). That element could be the stale app rather than the one restored from "erp-restored", or restoring could collide with an existing default app. The outcome depends on the order JUnit picks, which is not something a test should rest on.

The fix belongs in the test's own lifecycle. In setUp, right after app is taken from RuntimeEnvironment and before the activity is built, every Firebase app that exists is deleted. That way the activity, and any code it runs during creation, starts from the same empty state whatever ran before. I also delete them again in an @After method. This keeps the static state from leaking out of this class into other test classes that might run in the same process. The delete loop iterates over a copy of FirebaseApp.getApps(app), so removing entries cannot interfere with the iteration.

I considered deleting only in @After. That leaves the first test of this class exposed to whatever a previous class left behind. I also considered deleting only in setUp, which protects this class but still leaks outward. Doing both costs two calls to one small helper. I could instead give each test its own named Firebase app. But the code under test initializes the default app itself, so the tests cannot choose the name, and deletion is the only lever available.

The setUp order matters. The Application has already gone through onCreate before setUp runs. With no setup file in the fresh no-backup directory, that start-up creates nothing, so deleting afterwards does not undo anything the test expects. It only removes leftovers. Deleting before buildActivity also means MainActivity is created with no Firebase app present.

Once isolation holds, the get(0) reads can be sharpened instead of loosened. A small helper asserts that FirebaseApp.getApps(app) has exactly one element and returns it. settingsBindAndToken and restoresSetupAtStart then compare against that single app. A second default app, or a stale one next to the new one, now fails with a size mismatch rather than slipping through or failing with a confusing options comparison. The expected values stay as they are: "erp-staff" for the token test, and the full FirebaseOptions built from "1:9:android:cd", "erp-restored", "AIzaOther" and "9" for the restore test.

Here is an example with the present lines, where settingsBindAndToken runs before restoresSetupAtStart. The second test's first assertTrue(FirebaseApp.getApps(app).isEmpty()) sees one app whose project id is "erp-staff" and fails with no message. With the new setUp, that list is empty when the test body starts. onCreate without a setup file adds nothing, and the assertion holds. After the restore, onlyFirebaseApp() finds one app, and its options equal the expected "erp-restored" set.

Here is a second example, with the order reversed and restoresSetupAtStart first. The present lines leave the "erp-restored" app alive. settingsBindAndToken then calls token, and whether the code under test reuses or replaces the existing default app decides whether get(0) reports "erp-staff". With deletion in setUp, token initializes Firebase into an empty registry, and the single app carries "erp-staff" as the assertion demands.

Isolation also makes a further case testable that today's shared state would muddy: a restart that restores the setup token itself saved. settingsBindAndToken already shows that token writes the four settings to the no-backup file. restoresSetupAtStart shows that onCreate restores from a hand-written file with the keys app_id, project_id, api_key and sender_id. Nothing ties the two together.

The new test calls token with "1:42:android:ab", "erp-staff", "AIzaKey" and "42", and checks that the call answers ok. It then deletes the Firebase apps to stand in for the process ending, while the setup file stays on disk, and asserts the registry is empty. It runs StaffInboxApplication.onCreate and expects exactly one app whose options equal a FirebaseOptions built from those same four values. This pins that the file format token writes is the one start-up reads, so a change to either side without the other fails here.

I deliberately leave out a log assertion in the new test. The existing tests only show that a missing file logs nothing and a broken file logs once. Whether a successful restore logs is not pinned anywhere, so asserting on it would guess at behaviour. For the same reason I do not add checks for calling token twice or running onCreate while an app already exists. Those are real edge cases, but their intended outcome is not established by anything the tests already rely on.

Some things stay as they are. The emptiness checks in restoresSetupAtStart and badSetupFileOnlyLogs keep their exact form, the log count of one for a bad file stays, and no existing assertion is dropped or widened. The only imports needed are org.junit.After, alongside the existing Before, and classes already imported: FirebaseApp, FirebaseOptions, ArrayList and List. The comment in restoresSetupAtStart about start-up with no setup file needs no change. What it says is now true regardless of which test ran earlier.

@@ -43,6 +43,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +104,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Firebase keeps its apps in static state that outlives a single test, so anything an
+        // earlier test initialized is deleted before this test's activity is built.
+        deleteFirebaseApps();
         // Granting the permission up front makes status report it as granted.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         new SecureRandom().nextBytes(keyBytes);
@@ -114,6 +118,26 @@
         // Outgoing calls toward Dart are recorded by the string held in V; the tap test expects
         // "notificationTap" there.
         channel.dart = (call, result) -> toDart.add((String) call.V);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no Firebase app behind for whatever test runs next in the same process.
+        deleteFirebaseApps();
+    }
+
+    void deleteFirebaseApps() {
+        // Iterates over a copy so that deleting cannot disturb the list being walked.
+        for (FirebaseApp firebase : new ArrayList<>(FirebaseApp.getApps(app))) {
+            firebase.delete();
+        }
+    }
+
+    /** The single Firebase app a test expects; fails if there is none or more than one. */
+    FirebaseApp onlyFirebaseApp() {
+        List<FirebaseApp> apps = FirebaseApp.getApps(app);
+        assertEquals(1, apps.size());
+        return apps.get(0);
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -211,7 +235,7 @@
                 "api_key", "AIzaKey", "sender_id", "42");
         assertEquals("ok", token.outcome);
         assertTrue(token.value instanceof String && !((String) token.value).isEmpty());
-        assertEquals("erp-staff", FirebaseApp.getApps(app).get(0).getOptions().getProjectId());
+        assertEquals("erp-staff", onlyFirebaseApp().getOptions().getProjectId());
         // The setup file is read through AtomicFile and must hold exactly the four settings.
         JSONObject saved = new JSONObject(new String(new AtomicFile(setupFile()).readFully(), StandardCharsets.UTF_8));
         assertEquals("42", saved.getString("sender_id"));
@@ -267,7 +291,22 @@
         application.onCreate();
         FirebaseOptions expected = new FirebaseOptions.Builder().setApplicationId("1:9:android:cd")
                 .setProjectId("erp-restored").setApiKey("AIzaOther").setGcmSenderId("9").build();
-        assertEquals(expected, FirebaseApp.getApps(app).get(0).getOptions());
+        assertEquals(expected, onlyFirebaseApp().getOptions());
+    }
+
+    @Test
+    public void setupSavedByTokenIsRestoredAfterARestart() throws Exception {
+        assertEquals("ok", call("token", "app_id", "1:42:android:ab", "project_id", "erp-staff",
+                "api_key", "AIzaKey", "sender_id", "42").outcome);
+        // Deleting the Firebase app stands for the process ending; only the setup file remains.
+        deleteFirebaseApps();
+        assertTrue(FirebaseApp.getApps(app).isEmpty());
+
+        // Start-up restores Firebase from the file token wrote, with exactly the same options.
+        ((StaffInboxApplication) app).onCreate();
+        FirebaseOptions expected = new FirebaseOptions.Builder().setApplicationId("1:42:android:ab")
+                .setProjectId("erp-staff").setApiKey("AIzaKey").setGcmSenderId("42").build();
+        assertEquals(expected, onlyFirebaseApp().getOptions());
     }
 
     @Test
